The update tests cover a failed forced download only as far as the "重新下载" button and the "下载失败" toast. Nothing checks that tapping redownload actually starts a new download and ends in an install.

The test download helper cannot safely play a second download in the same test. It waits only until any request exists, then reads whatever download id the app last saved. A retry could therefore be answered with the old, failed request.

I want the helper to be able to wait for a download that replaces an earlier one. I also want a test for the full retry path: a failed download, then redownload, then success, then install.

Today `download(int status)` gets the `DownloadManager` and its Robolectric shadow, then waits on `shadow.getRequestCount() > 0`. It reads the id the app saved through `UserInfoSpUtils.getInstance().getDownLoadId()`, looks up that request, optionally copies the server's bytes to its destination, sets the status and broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id. That is enough for a test with one download. It is also enough for the optional-update flow, where the second `现在更新` tap happens before `download` is ever called.

The trouble starts once `download` has already answered one request in a test. After a failure the failed request is probably still in the shadow's request map, so `getRequestCount() > 0` is true at once and the wait does nothing. If the app has not yet saved the id of its fresh request, the helper reads the failed request's id. It would then write the apk to the old destination, mark the old request successful and broadcast the old id. The app would most likely ignore that broadcast or treat it inconsistently. Either way a test of the retry path would be testing the helper's race, not the app.

Take the forced-release scenario with `release(902, true)`: the user taps `现在更新`, the download fails and the dialog shows `重新下载`. Under the present helper, a second `download(DownloadManager.STATUS_SUCCESSFUL)` right after tapping `重新下载` returns without waiting, because the count is already above zero. It trusts whatever id is in preferences at that instant. Under the new helper, the caller passes the failed download's id. The wait only ends once the saved id differs from it and the shadow holds a request under that new id. Only then are "apk 902" copied and the completion broadcast sent.

The fix belongs in the helper's waiting condition, not in the tests. I keep `download(int status)` with its current meaning, so the existing failed-download call in `updatesAreOfferedOptionalOrForcedDownloadedAndInstalled` reads the same. It now delegates to a two-argument form that takes the id being replaced. For the one-argument form the replaced id is `Long.MIN_VALUE`, which a real download id will not equal. The old behaviour of waiting for any request is therefore kept.

I also add a check that `shadow.getRequest(id)` is not null. Without it, a saved id that points at a removed request would fail with a null pointer in `shadowOf(request)`. With it, the helper simply keeps waiting until the app's request is really there.

I considered waiting for the request count to rise past a remembered value instead. That depends on whether the app removes the failed or cancelled request before enqueuing the new one. The cancel comment in the existing test says the download is removed on `下次再说 `, so the count can drop and then return to the same value. A count-based wait could then hang, or pass on the wrong request. Comparing ids asks the exact question that matters: has the app moved on to a different download?

Reading the saved id appears in three spots now: the wait condition, the id lookup and the tests. So I give it a small private helper, `savedDownloadId()`. It keeps the lambda passed to `Host.waitFor` short, and tests can record the id of a download they are about to replace without repeating the preferences call.

The existing optional-update flow benefits from the same sharpening. Its comment says the cancelled download is removed and the next offer starts it again. Yet the test never shows that a new request was started; the success path could be answering the cancelled one. I record the saved id right after the first `下载中` is shown. The later `download(DownloadManager.STATUS_SUCCESSFUL, cancelled)` then insists on a different request.

If the app had not yet saved its id at that first reading, the recorded value is older. The wait then still needs a request that exists in the shadow. A removed cancelled request does not satisfy that, so the check stays sound either way. I update the comment above that call to say the bytes come from the fresh request.

The new test uses a release of its own, 902 forced. It runs `update` and waits for `现在更新`, taps it, and fails the download. It asserts `重新下载`, then records the failed id and taps `重新下载`. The dialog should show `下载中` again, as it does after `现在更新` in the optional flow.

Then `download(DownloadManager.STATUS_SUCCESSFUL, failed)` must deliver the bytes "apk 902" to the new destination. The dialog must turn to `点击安装`, and the last intent leaving the app must carry the type `application/vnd.android.package-archive`.

I keep this out of the existing forced-update section on purpose. That section ends with `Host.recreate()` while the failure dialog is showing and asserts the dialog is gone. Inserting a successful retry before it would change which dialog is up at the rotation and weaken that check.

The class header comment describes what `download` does. I extend it to say the helper can be told which download a retry replaces, so the comment stays true. No other helper changes: `run`, `sent` and `release` keep their behaviour, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Drives each plug-in command through the simulated host under Robolectric. A test starts a local
  * server and the host page, sends a command with its arguments, and checks what results: the
  * screen that opens, intents leaving the app, toasts, dialogs, or what reached the server. run and
- * sent wrap that path. download plays the system download manager's part in the update flow, and
- * release publishes a version for the app to find.
+ * sent wrap that path. download plays the system download manager's part in the update flow; told
+ * which download a retry replaces, it waits for the app's fresh request before answering. release
+ * publishes a version for the app to find.
  */
 package com.elnovo.jjs.elnovo;
 
@@ -158,12 +159,22 @@
 
     /** The phone's download manager fetches the request from the server and reports the given status. */
     private static File download(int status) throws Exception {
+        return download(status, Long.MIN_VALUE);
+    }
+
+    /**
+     * As download(status), for a download that replaces an earlier one: it waits until the app has
+     * saved a download id other than replaced, so a retry is never answered with the old request.
+     */
+    private static File download(int status, long replaced) throws Exception {
         DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager shadow = shadowOf(manager);
         // Waits for the app to enqueue a request, then finds it by the download id the app saved
-        // in its preferences.
-        Host.waitFor(() -> shadow.getRequestCount() > 0);
-        long id = com.elnovo.jjs.elnovo.utils.UserInfoSpUtils.getInstance().getDownLoadId();
+        // in its preferences. The saved id must differ from the replaced one and name a request the
+        // manager still holds, since a cancelled or failed request may linger or be removed.
+        Host.waitFor(() -> shadow.getRequestCount() > 0 && savedDownloadId() != replaced
+                && shadow.getRequest(savedDownloadId()) != null);
+        long id = savedDownloadId();
         DownloadManager.Request request = shadow.getRequest(id);
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
         File file = new File(shadowRequest.getDestination().getPath());
@@ -183,6 +194,11 @@
         return file;
     }
 
+    /** The id of the download the app last started, as saved in its preferences. */
+    private static long savedDownloadId() {
+        return com.elnovo.jjs.elnovo.utils.UserInfoSpUtils.getInstance().getDownLoadId();
+    }
+
     /** An apk of the given version on the server, forced or optional. */
     private static void release(int versionCode, boolean force) throws Exception {
         Host.server();
@@ -206,14 +222,15 @@
         Host.waitFor(() -> Host.dialogTexts().contains("下次再说 "));
         Host.tapText("现在更新");
         assertTrue(Host.dialogTexts().contains("下载中"));
+        long cancelled = savedDownloadId();
         // cancelled, the download is removed: the next offer starts it again
         Host.tapText("下次再说 ");
         Host.plugin("update");
         Host.tapText("现在更新");
         assertTrue(Host.dialogTexts().contains("下载中"));
-        // On success, the server's bytes sit at the destination, the dialog turns to install, and
-        // an install intent leaves the app.
-        File apk = download(DownloadManager.STATUS_SUCCESSFUL);
+        // On success, the server's bytes sit at the destination of the fresh request, not the
+        // cancelled one, the dialog turns to install, and an install intent leaves the app.
+        File apk = download(DownloadManager.STATUS_SUCCESSFUL, cancelled);
         assertEquals("apk 900", new String(java.nio.file.Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertTrue(Host.dialogTexts().contains("点击安装"));
         assertEquals("application/vnd.android.package-archive", sent().getType());
@@ -232,4 +249,23 @@
         Host.recreate();
         assertTrue(Host.dialog() == null);
     }
+
+    @Test
+    public void aFailedDownloadIsRetriedUntilItInstalls() throws Exception {
+        release(902, true);
+        run("update");
+        Host.waitFor(() -> Host.dialogTexts().contains("现在更新"));
+        Host.tapText("现在更新");
+        download(DownloadManager.STATUS_FAILED);
+        assertTrue(Host.dialogTexts().contains("重新下载"));
+        long failed = savedDownloadId();
+        // Redownload starts a fresh request, shown as downloading again like the first offer.
+        Host.tapText("重新下载");
+        assertTrue(Host.dialogTexts().contains("下载中"));
+        // The fresh request, not the failed one, receives the server's bytes and leads to install.
+        File apk = download(DownloadManager.STATUS_SUCCESSFUL, failed);
+        assertEquals("apk 902", new String(java.nio.file.Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue(Host.dialogTexts().contains("点击安装"));
+        assertEquals("application/vnd.android.package-archive", sent().getType());
+    }
 }
